The description label of a conversation assumes that its customer has both a name and a company. Without a company the list entry's customer text reads "Name ()", and without a name it starts with a stray space. Customers with only one of the two should be shown cleanly.

For a `Conversation`, `getDescriptionLabel` gives the pending action a customer text built by joining `getCustomerName()` with the company name in parentheses. The parentheses are a fixed part of that expression, so they appear whether or not there is anything to put in them. The comment above it even records that a customer without a company gives "Name ()". A private customer is a plausible case for this list, so the label should support it.

I want the choice of format to live in one small private function next to `getCustomerName`, called `getCustomerNameWithCompany`. An inline `if` inside the argument list would also work, but that expression already sits inside a conditional with a safe call and an elvis operator, and there are several cases to tell apart. Changing `getCompanyName` to return the parentheses itself would be wrong, because the offer branch probably needs the bare name, and so may other callers. I keep the function private because only the description needs this combined text.

With the name "Ana" and the company "Acme", the present expression gives "Ana (Acme)", and the new function gives the same. With "Ana" and an empty company, the present result is "Ana ()" and the new one is "Ana". With an empty name and "Acme", the present result is " (Acme)" with a leading space, and the new one is "Acme". If both are empty, the present " ()" becomes an empty string. I test with `isBlank` so that a company name made only of spaces does not bring the empty-looking parentheses back.

The existing comment about "Name ()" becomes false, so it has to be reworded. The pending action still receives a plain string in the same position, and a null pending action still falls back to an empty label. I still have to check that the pending action's own text reads well with an empty customer string, although " ()" was hardly better there. A test should pin down all four combinations of name and company, plus a blank company name, and should check that the full "Name (Company)" form is unchanged.

@@ -89,6 +89,21 @@
     return customerLogoResourceLink
 }
 
+/**
+ * The shape is "Name (Company)" when both are known. When one of them is missing, the other one
+ * stands alone without parentheses.
+ */
+private fun ProposalAction.getCustomerNameWithCompany(): String {
+    val customerName = getCustomerName()
+    val companyName = getCompanyName()
+
+    return when {
+        companyName.isBlank() -> customerName
+        customerName.isBlank() -> companyName
+        else -> "$customerName ($companyName)"
+    }
+}
+
 internal fun ProposalAction.getCustomerName(): String {
     // The variable is nullable because either branch can produce null through its safe-call chain.
     // The return collapses that null to an empty string.
@@ -102,12 +117,12 @@
 }
 
 internal fun ProposalAction.getDescriptionLabel(context: Context): String {
-    // For a `Conversation`, the pending action receives a name shaped as "Name (Company)". With no
-    // company this still gives "Name ()".
+    // For a `Conversation`, the pending action receives the customer's name and company, or just
+    // the one that is known.
     var descriptionLabel =
         if (conversation is Conversation) pendingAction?.getDescriptionLabel(
             context,
-            getCustomerName() + " (${getCompanyName()})"
+            getCustomerNameWithCompany()
         ) ?: "" else ""
 
     if (conversation is ClientProjectOffer) {
